The channel scheduler cannot be started over. Its queues, its start flags, the held-back channel names and the full-screen wait all live in static fields, and they stay set for the life of the process. A held-back start that has already been posted cannot be withdrawn. After it fires, it still unblocks the AD queue and starts its channel, even when that start is no longer wanted. A new configuration or a fresh test needs a supported way to return the scheduler to its starting state. Any held-back start still waiting must then be dropped instead of firing later.

All scheduling state here is static. channelsByType holds one queue per AdType, and it empties as initNextChannel removes heads. fullScreenAdName and videoAdName hold the names that resolveInitNames picks to hold back. fullScreenReady blocks the AD queue while a held-back full-screen start waits. videoBannerStarted and adSdkStarted make startVideoAndBanner and initSdk act only once. Nothing in the class sets videoBannerStarted or adSdkStarted back. Once the first run has set the flags, the only way to clear the private adSdkStarted is to write it by reflection, and the test code already uses reflection on this class.

The deeper problem is the delayed starts. For the held-back AD channel, initNextChannel computes delay, sets fullScreenReady to false when delay is positive, and posts an anonymous Runnable through new Handler().postDelayed. For the held-back Video channel it posts a similar Runnable. Neither Handler nor Runnable is kept anywhere. Nothing can remove such a task from its Looper, and nothing can tell the task that the world it was posted into has gone. When it fires, the AD task sets fullScreenReady to true and calls initAd on the captured channel. The Video task calls initVideo.

Here is an example. ad_init_delay is 10, and adStartTime lies 4000 ms in the past when the held-back AD head comes up. delay is 10000 − 4000 = 6000, so fullScreenReady becomes false and the task waits 6000 ms. Suppose the caller wants to start over 2000 ms later. Under the present code, a second initAdChannels reaches initNextChannel(AD) with fullScreenReady still false. It removes nothing and starts nothing, and startVideoAndBanner and initSdk are no-ops because their flags are set. Then, 4000 ms after that, the old task unblocks the queue and initialises a channel that belongs to the previous run. The new run gets no start and a stray one.

What I want is one public operation that returns every piece of this state to its starting value and also withdraws the held-back starts that have not run yet. After it, the same sequence of calls should behave as it did on first use.

To withdraw a posted task I need to keep it. Each held-back start gets a small private record holding its AdType, its ChannelType, the Handler it was posted on and the Runnable itself. The records live in a static list while they wait. The Handler is still created with new Handler() on the calling thread, as today. I do not switch to the main Looper. That would move initAd and initVideo to a different thread for callers that run on another Looper thread, and nothing asks for that. The comment about the calling thread needing a Looper moves with the Handler into the new helper, where it stays true.

Removing callbacks alone is not quite enough. A reset can race with a task that its Looper has already dequeued but not yet run, and removeCallbacks cannot stop that one. So each scheduled start also records a generation number taken from a static counter, and reset increments the counter. When a task runs, it first drops its own record from the list. It then compares its generation with the current one and returns without touching fullScreenReady or any channel if they differ. The counter is volatile because reset may run on a thread other than the Looper's.

Both held-back paths now go through one private helper. The AD and Video branches of initNextChannel still compute delay exactly as they do now. The AD branch still sets fullScreenReady to false only when delay is positive, and both still log the delay. Only the posting moves into the helper. Inside the task, the AD case still clears fullScreenReady before initAd and logs the same text as before, and the Video case still logs its text and calls initVideo. When delay is at most zero, the task is still posted with no wait instead of being run inline, so ordering on the Looper does not change.

Reset increments the generation and takes a snapshot of the pending list under its lock. It clears the list under the lock and removes each task from its Handler outside it. It then clears channelsByType, empties both held-back names, sets fullScreenReady to true and clears both started flags.

Clearing channelsByType is deliberate. The queues are consumed as channels start, so keeping them would leave a partly drained queue that a new run would silently continue. The consequence is that channels must be added again through addChannel before the next initAdChannels. The config loading in AdGroup does that, so a reload probably repopulates the queues naturally; I still have to check that the reload path runs after the reset and not before. I will say this in the method's comment.

Clearing adSdkStarted means the next empty Video queue calls initSdk again, which fetches net data and initialises the SDK a second time. That matches "as on first use". But a run already handed to runOnUiThread by initSdk or startVideoAndBanner cannot be withdrawn, because it is a one-shot UI task and not a held-back start. I accept that and leave those paths as they are.

With the same example under the new code, reset at 2000 ms removes the AD task from its Handler, bumps the generation and sets fullScreenReady to true. A fresh initAdChannels after the channels are added again resolves the names anew and can start the AD head at once. At the original 6000 ms mark nothing happens. If the task had already been dequeued, its generation check fails and it only logs that it was cancelled. In the case with no reset, a held-back Video start with delay 3000 still calls initVideo after 3000 ms, and its record leaves the list when it runs.

I also add a small public query that reports whether a held-back start of a given AdType is still waiting. Without it, a test or a caller has no way to observe the pending list, and the reflection the tests do now would have to reach into a private collection. It walks the list under the same lock and compares AdType values.

Two comments need mending. The header's remark that all state is static and shared now also says that reset cancels pending held-back starts and returns the state to its starting values. The comment on videoBannerStarted said the two flags make their methods act only on their first call; that now holds only since class load or since the last reset. The remaining comments, including the one about delay at most zero keeping the flag true, stay accurate.

A test should pin several cases. A held-back AD start that is reset before its delay elapses never calls initAd, leaves fullScreenReady true, and makes the pending query false. A start that runs normally still sets fullScreenReady to true before initAd. After reset, initNextChannel(Video) on an empty queue reaches initSdk again. And channelsByType is empty after reset until addChannel fills it.

@@ -4,7 +4,8 @@
  * type. One full-screen and one video channel, chosen by resolveInitNames from the configured item
  * order, are held back until a set number of seconds after Sdk4Unity.adStartTime. While a
  * held-back full-screen init waits, fullScreenReady blocks the AD queue. An empty Video queue
- * triggers initSdk. All state is static and shared by every caller.
+ * triggers initSdk. All state is static and shared by every caller; reset cancels every
+ * held-back start that has not run yet and returns that state to its starting values.
  */
 package com.group.gp.lt.ad.channel;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * This flag and adSdkStarted make startVideoAndBanner and initSdk act only on their first
-	 * call.
+	 * call since the class was loaded or since the last reset.
 	 */
 	public static boolean videoBannerStarted = false; //视频以及banner广告是否已经开始初始化
 	
@@ -51,6 +52,33 @@
      * 全屏广告是否已经创建好的标志
      */
     private static boolean fullScreenReady = true;  //第一次默认为true
+
+	/**
+	 * Raised by reset; a held-back start that was posted under an older value does nothing when
+	 * it runs.
+	 */
+	private static volatile int generation = 0;
+
+	/**
+	 * Held-back starts that have been posted and have not run yet, kept so reset can cancel them.
+	 */
+	private static final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
+
+	/**
+	 * One held-back start: the type and channel it starts, and where its task was posted.
+	 */
+	private static class PendingStart {
+		final AdType adType;
+		final ChannelType channelType;
+		final Handler handler;
+		Runnable task;
+
+		PendingStart(AdType adType, ChannelType channelType, Handler handler){
+			this.adType = adType;
+			this.channelType = channelType;
+			this.handler = handler;
+		}
+	}
 	
 	/**
 	 * Null channels and repeats are dropped, so adding admob twice for Video leaves one entry.
@@ -87,6 +115,20 @@
 		 
 		 return channelsByType.get(type).get(0);
 	 }
+
+	/**
+	 * True while a held-back start for this type has been posted and has neither run nor been
+	 * cancelled by reset.
+	 */
+	public static boolean hasPendingStart(AdType type){
+		synchronized (pendingStarts){
+			for(PendingStart pending : pendingStarts){
+				if(pending.adType==type)
+					return true;
+			}
+		}
+		return false;
+	}
 	 
 	 /**
 	  * 确定全屏可视频广告的初始化方法
@@ -184,6 +226,32 @@
     }
 
 	/**
+	 * Returns the scheduler to its starting values. Held-back starts that have not run are
+	 * removed from their Handler and, if already dequeued, do nothing when they run. The queues
+	 * are emptied, so channels must be added again through addChannel before the next
+	 * initAdChannels. Runs already handed to the UI thread by startVideoAndBanner or initSdk are
+	 * not withdrawn.
+	 */
+	public static void reset(){
+		generation++;
+		List<PendingStart> cancelled;
+		synchronized (pendingStarts){
+			cancelled = new ArrayList<PendingStart>(pendingStarts);
+			pendingStarts.clear();
+		}
+		for(PendingStart pending : cancelled){
+			pending.handler.removeCallbacks(pending.task);
+			Logger.log("取消延时初始化"+pending.channelType);
+		}
+		channelsByType.clear();
+		fullScreenAdName = "";
+		videoAdName = "";
+		fullScreenReady = true;
+		videoBannerStarted = false;
+		adSdkStarted = false;
+	}
+
+	/**
 	 * 显示Video和Banner广告
 	 */
 	public static void startVideoAndBanner(){
@@ -216,6 +284,44 @@
 		}
 	}
 
+
+	/**
+	 * Posts the held-back start of channelType after delay ms and remembers it until it runs.
+	 * new Handler() binds to the calling thread's Looper, so this thread must have one.
+	 */
+	private static void scheduleHeldBack(final AdType adType, final ChannelType channelType, long delay){
+		final Handler handler = new Handler();
+		final int startGeneration = generation;
+		final PendingStart pending = new PendingStart(adType, channelType, handler);
+		pending.task = new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (pendingStarts){
+					pendingStarts.remove(pending);
+				}
+				// A start posted before the last reset belongs to queues that no longer exist.
+				if(startGeneration!=generation){
+					Logger.log("已取消的延时初始化"+channelType);
+					return;
+				}
+				if(adType==AdType.AD){
+					// The flag is cleared before initAd so the next AD call can remove
+					// and start channels again.
+					fullScreenReady = true;
+					Logger.log("全屏延时初始化");
+					managerOf(channelType).initAd();
+				}else{
+					Logger.log("视频延时初始化");
+					managerOf(channelType).initVideo();
+				}
+			}
+		};
+		synchronized (pendingStarts){
+			pendingStarts.add(pending);
+		}
+		handler.postDelayed(pending.task, delay);
+	}
 
 	public static void initNextChannel(final AdType adType){
     	final ChannelType channelType = ChannelScheduler.firstChannel(adType);
@@ -250,19 +356,8 @@
 						 if(delay>0)
 							 fullScreenReady = false;
 						 Logger.log("全屏延时时间"+delay);
-						 // new Handler() binds to the calling thread's Looper, so this thread must
-						 // have one.
-						 new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								// The flag is cleared before initAd so the next AD call can remove
-								// and start channels again.
-								fullScreenReady = true;
-								Logger.log("全屏延时初始化");
-								managerOf(channelType).initAd();
-							}
-						}, delay);
+						 // The start is remembered until it runs so that reset can cancel it.
+						 scheduleHeldBack(adType, channelType, delay);
 					}else
 						managerOf(channelType).initAd();
 				}
@@ -273,14 +368,7 @@
 						 long delay = 1000L*Sdk4Unity.video_init_delay-(System.currentTimeMillis()-Sdk4Unity.adStartTime);
 						 
 						 Logger.log("视频延时时间"+delay);
-						 new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								Logger.log("视频延时初始化");
-								managerOf(channelType).initVideo();
-							}
-						}, delay);
+						 scheduleHeldBack(adType, channelType, delay);
 					}else
 						managerOf(channelType).initVideo();
 				break;
